Whoever builds this password-reset lambda has to pass a bare trailing integer to choose the screen: 0 means the "email sent" confirmation, and any other number means the forgot-password form. That number sits last, after the changed mask, so it is easy to swap the two ints or pass the wrong value, and nothing at the call site says which screen was meant. I want a way to ask for each screen by name, with the same arguments as today. The existing constructor and its behaviour for every variant value must stay exactly as they are.

The class is a two-way Compose lambda. Its `invoke` casts the first argument to a `Composer` and rebuilds the changed mask through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then switches on `variant`. `case 0` calls `ForgotPasswordEmailSentViews.ForgotPasswordEmailSentView`, and `default` calls `ForgotPasswordViewKt.ForgotPasswordView`. Both get the same window size, view model and the two callbacks in the same order. Which screen appears therefore depends only on the last constructor argument, `i2`.

The awkward part is the constructor's shape, (window size, view model, callback, callback, mask, variant). It ends with two plain ints. A call such as `new ComposableWithState(size, vm, a, b, 0, 1)` reads as two anonymous numbers, and swapping them still compiles. The switch itself also uses the literal `0`, so a reader has to look at the branch body to learn what 0 stands for. The gap is a name for each screen, both at the call site and in the switch.

I will add two public constants. `VARIANT_EMAIL_SENT` is 0, the value the switch already tests. `VARIANT_FORGOT_PASSWORD` is 1, one concrete value that reaches the default branch. The switch will test `VARIANT_EMAIL_SENT` instead of the literal, and the comment above it will say that any other variant draws `ForgotPasswordView`. That is still accurate, because the default branch is untouched. I will also add two static factories, `emailSent` and `forgotPassword`. Each takes window size, view model, both callbacks and the mask, and passes the matching constant as `i2` to the existing constructor.

I considered replacing the int with an enum, or splitting the class into two lambdas. Either would change the constructor signature and the public `variant` field, which other code may rely on. The field is public and final, and the constructor is public. Factories that delegate leave all of that alone: callers that build the lambda with a literal today keep compiling and keep drawing the same screen. I also won't tighten the default branch to reject values other than 1. The class comment says any non-zero value draws the forgot-password form, and quietly changing that would be a behaviour change that nobody asked for.

Edge cases are few. `VARIANT_FORGOT_PASSWORD` is 1, but 2, -1 or 7 still go to `default` exactly as now. The constant names one valid choice; it does not mark the only valid one, and its comment says so. The factories do not touch the mask. They pass `i` through unchanged, and `invoke` still ORs in bit 0 before calling either screen. The view model is passed unchanged, so the header comment about that stays true. I will add one sentence to the header pointing at the factories.

Some examples. Under the present lines, `new ComposableWithState(size, vm, a, b, 0, 0)` has `variant` 0 and draws `ForgotPasswordEmailSentView(size, vm, a, b, composer, updateChangedFlags(1))`. Under the new lines, `ComposableWithState.emailSent(size, vm, a, b, 0)` builds an object with the same field values and draws the same call. `ComposableWithState.forgotPassword(size, vm, a, b, 4)` yields `variant` 1 and `changed` 4, so `invoke` calls `ForgotPasswordView(size, vm, a, b, composer, updateChangedFlags(5))`. That is exactly what the raw constructor with a trailing 1 gives today.

Nothing else in the class needs to change. The constructor comment still correctly calls `i2` the selector. The comment on `variant` still says it chooses the screen. The order of callbacks in both branches is unchanged, so the note about `primaryAction` preceding `secondaryAction` remains true.

A test should pin down that `emailSent(...)` produces `variant == VARIANT_EMAIL_SENT` and `forgotPassword(...)` produces `variant == VARIANT_FORGOT_PASSWORD`, and that every other field equals the corresponding argument. Above all, the mask must arrive as given rather than swapped with the variant, since that swap is the mistake the factories are meant to prevent. A second check should confirm that `VARIANT_EMAIL_SENT` is still 0, because constructor calls elsewhere that pass the literal depend on it.

@@ -2,7 +2,8 @@
  * Replays one of two password-reset screens, both of which take the window size, a
  * PasswordResetViewModel and two callbacks. Variant 0 calls ForgotPasswordEmailSentView and any
  * other value calls ForgotPasswordView. The view model instance held here is passed to whichever
- * screen is drawn, and the changed mask is rebuilt with bit 0 set before each call.
+ * screen is drawn, and the changed mask is rebuilt with bit 0 set before each call. Callers can
+ * pick a screen by name through the static factories instead of passing a bare variant number.
  */
 package ui.login.view;
 
@@ -22,6 +23,14 @@
      * Passed unchanged to either screen; this lambda never reads or changes its state.
      */
     public final PasswordResetViewModel viewModel;
+    /** Variant that draws ForgotPasswordEmailSentView. */
+    public static final int VARIANT_EMAIL_SENT = 0;
+    /**
+     * Variant that draws ForgotPasswordView. Any value other than VARIANT_EMAIL_SENT draws the same
+     * screen; this constant only names one of them.
+     */
+    public static final int VARIANT_FORGOT_PASSWORD = 1;
+
     // Selects which screen this lambda recomposes.
     public final int variant;
     public final UniWindowSize windowSize;
@@ -42,11 +51,25 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that recomposes the email-sent confirmation screen with the given changed mask.
+     */
+    public static ComposableWithState emailSent(UniWindowSize windowSize, PasswordResetViewModel passwordResetViewModel, Function0 function0, Function0 function02, int i) {
+        return new ComposableWithState(windowSize, passwordResetViewModel, function0, function02, i, VARIANT_EMAIL_SENT);
+    }
+
+    /**
+     * Creates a lambda that recomposes the forgot-password form with the given changed mask.
+     */
+    public static ComposableWithState forgotPassword(UniWindowSize windowSize, PasswordResetViewModel passwordResetViewModel, Function0 function0, Function0 function02, int i) {
+        return new ComposableWithState(windowSize, passwordResetViewModel, function0, function02, i, VARIANT_FORGOT_PASSWORD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is tested, so any non-zero variant draws ForgotPasswordView.
+        // Only VARIANT_EMAIL_SENT is tested, so any other variant draws ForgotPasswordView.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL_SENT:
                 // The boxed Integer is only type-checked, and its value is never used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
